Today a single failing preload stops all the others. If loading contacts fails, the user info, the menu and both timeline variants are cancelled wherever they are, although none of them needs the contacts. The user then starts with far less data than was available.

A failing preload should leave the rest running to their end. Afterwards preloadError should still deliver one error for the run, and isLoading should turn false only when every preload has ended, so both may now come later than today. With several failures, the reported one should not depend on timing. Starting a new run must still cancel the previous one.

preloadValues starts a root coroutine on Dispatchers.IO and launches five children in it: contacts, user info, menu and two calls of preloadTimeline. They are plain launch children of one ordinary job, so an exception in any child cancels the root, and the root cancels the remaining children. The comment above the launch says as much. This fits work whose parts are useless without each other, but these five calls hit four separate repositories, and nothing in the block passes a result from one to another.

Suppose preloadContacts throws an IOException straight away while the other four calls are still running. Under the present lines those four are cancelled, the handler posts the converted IOException to preloadError, and the root completes with a failure, which clears jobLoading and makes isLoading false. Under the new lines the four calls run to their end. Only then is the same IOException thrown from the root, so preloadError gets the same converted value and isLoading turns false after it. The menu and the timelines have had their chance to load.

The smallest step would be to wrap the children in supervisorScope and keep launch. Each failing child would then reach the inherited handler by itself, and preloadError would be posted several times in one run. MutableLiveData.postValue keeps only the latest value when several arrive before the main thread runs, so observers would see one error or three, depending on timing. An error would also appear while isLoading is still true. I prefer to keep one error per run, posted at the end, as observers of preloadError probably expect.

So each preload runs in an async that returns its exception as a value instead of throwing it. Nothing fails inside the scope, so an ordinary coroutineScope is enough and no sibling is cancelled. awaitAll collects the five results, and if any of them is an exception, preloadAll throws it from the root coroutine. The existing handler and the existing completion callback then work unchanged, including the order in which the error is posted before isLoading becomes false.

With several failures one has to be chosen. Today the first to fail in time wins, since it cancels the rest. If the menu fails quickly and the user info would fail a little later, the menu error is posted and the user info never gets that far. With the new lines both failures are collected, and the one listed first is thrown, which is the user info failure. The menu failure is attached to it as a suppressed exception, so it is not lost. Listing order makes the outcome repeatable. The same exception instance could come back from two calls, and addSuppressed rejects an exception that is added to itself, so that instance is filtered out.

Cancellation needs care, because catching Exception also catches CancellationException. Today a child that ends with a CancellationException of its own, for example from a timeout inside a repository, neither cancels its siblings nor reaches the handler. failureOf keeps that by returning null for it. When the whole run is cancelled by a newer call, returning null does no harm: the async's own job is already cancelled, so awaitAll throws a CancellationException and the root still completes as cancelled. The completion callback then skips it, and the newer run keeps going.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError is no reason to carry on with the other preloads. It leaves the async as a failure, cancels the scope and reaches the handler through the root, which is what happens to it now.

The price is time. A run with an early failure now lasts as long as its slowest preload, and both the error and the false value of isLoading wait for that. LoginActivity calls preloadValues directly and from the callback of its modules dialog, and neither call has to change. How it reacts to a later error still has to be checked, but a successful run already waits for the slowest call, so this wait is not new to it. The comments on the handler, on the launch and at the top of the file describe the old rule in part, so they have to change as well.

Tests should use fake repositories and cover four cases. When contacts fail, the other four calls complete and preloadError receives one error. When user info and menu both fail, with the menu failing first, the user info error is the one posted. While one preload is still suspended after another has failed, isLoading stays true and no error has arrived. Finally, a second preloadValues call during a run cancels the first run without posting an error, and the second run finishes normally.

@@ -1,9 +1,10 @@
 /*
  * Preloads contacts, user info, the menu and two timeline variants in parallel on the IO
  * dispatcher, and reports progress and failure as LiveData. Each preloadValues call starts one
- * root coroutine with one child per repository call. Assigning it to jobLoading cancels any
- * earlier run and sets isLoading to true. A completion other than cancellation clears jobLoading,
- * which posts false.
+ * root coroutine that runs every repository call in a coroutine of its own. A call that fails does
+ * not stop the others; the root fails with one of the failures once all calls have ended.
+ * Assigning the root to jobLoading cancels any earlier run and sets isLoading to true. A
+ * completion other than cancellation clears jobLoading, which posts false.
  */
 package com.fendevo.android.core.ui.activities
 
@@ -20,9 +21,13 @@
 import com.fendevo.android.core.domain.user.UserRepository
 import com.fendevo.android.core.utils.isCancellation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class LoadingViewModel(
@@ -44,7 +49,7 @@
             _isLoading.postValue(value != null)
         }
 
-    // Reports failed preloads to observers of preloadError
+    // Reports the failure a run ended with to observers of preloadError, at most one per run
     private val handler = CoroutineExceptionHandler { _, exception ->
         _preloadError.postValue(exception.getIncrowdError())
     }
@@ -56,22 +61,17 @@
     val preloadError: LiveData<IncrowdException> = _preloadError
 
     fun preloadValues() {
-        // The children use plain launch, so one failing preload cancels the others. The handler on
-        // the root job reports each failure as an IncrowdException.
+        // The preloads do not depend on each other, so one that fails leaves the others running.
+        // The handler on the root job reports the failure thrown at the end as an IncrowdException.
         jobLoading = viewModelScope.launch(Dispatchers.IO + handler) {
-            launch { contactRepository.preloadContacts() }
-
-            launch {
-                userRepository.preloadUserInfo()
-            }
-
-            launch {
-                menuRepository.preloadMenu()
-            }
-
-            // Timeline
-            launch { timelineRepository.preloadTimeline(false) }
-            launch { timelineRepository.preloadTimeline(isUnread = true) }
+            preloadAll(
+                { contactRepository.preloadContacts() },
+                { userRepository.preloadUserInfo() },
+                { menuRepository.preloadMenu() },
+                // Timeline
+                { timelineRepository.preloadTimeline(false) },
+                { timelineRepository.preloadTimeline(isUnread = true) }
+            )
         }
 
         // Cancelled completions are skipped because a newer call cancels this job through the
@@ -83,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Runs the preloads in parallel and waits until all of them have ended. If any failed, throws
+     * the failure that comes first in argument order, with the others as suppressed exceptions.
+     */
+    private suspend fun preloadAll(vararg preloads: suspend () -> Unit) {
+        val failures = coroutineScope {
+            preloads.map { preload -> async { failureOf(preload) } }.awaitAll()
+        }.filterNotNull()
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two preloads may fail with the same instance
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // A cancelled preload is not a failure; awaitAll still throws if the whole run was cancelled
+    private suspend fun failureOf(preload: suspend () -> Unit): Exception? =
+        try {
+            preload()
+            null
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
